The rule that resolves the conflict between car-control display size and aspect ratio, definition and reset screen writes the same candidate matching twice, once for each group. It also rebuilds an intent id list for every candidate it tests. The two copies have to be kept in step by hand, and their bulk hides a very short decision. Have the matching expressed once and the "either group is missing" decision read as one condition. Results must stay as they are: same returned list, same candidates dropped, null entries left in place. Keep the comments accurate.

The rule does one small thing: if the candidates contain both a display size intent and something from the aspect-ratio group, the second group loses. The code that gets there is much longer than that sentence. There are two predicates, isSetAspectSizeIntent and isAspectRatioIntent, which differ only in which id list they ask for, and two stream pipelines in apply which differ only in which predicate they use. Each pipeline is followed by its own emptiness check, and both checks return the same pathOfAllCandidate.

The cost is mostly in maintenance. The null filter, for example, appears in both pipelines, and anybody adjusting how a candidate is matched has to do it in two places. There is also some needless work: each predicate calls its id getter on every invocation, so the list is rebuilt for every non-null candidate. The header comment even records this as a property of the class, which is a good hint that it is an accident of the structure and not something anyone wants.

I want a single private method that takes the candidates and a list of intent ids and returns the non-null candidates whose id is in that list. Calling it twice, once with each getter's result, replaces both predicates and both pipelines. Because the id list is now an argument, it is evaluated once before the scan starts, and the repeated building goes away without any field or cached state. The getters stay as they are, since they name the two groups well and carry the difference between the two calls.

With both selections reduced to one call each, the two guards collapse into one condition: return the list untouched if either selection is empty. That matches the method's own description. It does mean the aspect-ratio scan also runs when no display size candidate exists, where today the method returns before it. I accept that: it is one more pass over a candidate list that is probably short, and it only reads intent ids, which I take to be a plain getter.

I considered dropping the collected aspect-ratio list and removing matches directly with removeIf. It would be shorter, but the comment under the guard says removal goes through equals matching, and a predicate on the intent id is not the same thing if Candidate defines equals on other fields. I also considered skipping the check on the aspect-ratio selection, since removing nothing looks harmless. An unmodifiable list can throw even for an empty removal, though, whereas today it comes straight back. So the collected list and its check both stay.

Take non-empty vars and a list holding a display size candidate, a null and a RESET_SCREEN candidate. Today each predicate runs for the two non-null entries, so each id list is built twice; the selections hold one candidate each, and the method goes on to drop the RESET_SCREEN entry, leaving the display size candidate and the null. With the shared method the selections are identical and so is the result, but each id list is built once. Now take a list with only the RESET_SCREEN candidate. Today the first selection is empty and the list is returned at once. Afterwards both selections are computed, the first is still empty, and the same list object is returned with its one entry.

The header comment has to change too, because its remark about rebuilding on every predicate call stops being true; there are no predicates left to refer to. Its statement about null entries remains right, as the shared method keeps the non-null filter ahead of reading the intent id. Nothing public moves: SelectFilterUtils creates the rule with the no-argument constructor, and apply keeps its signature.

A test should pin the outcomes and not the structure: both groups present, only display size present, only aspect ratio present, and a null entry among the matches. Each case should check that the returned object is the one passed in, and the single-group cases are worth running on an unmodifiable list, so that a later simplification of the guard does not quietly start touching it.

@@ -1,8 +1,8 @@
 /*
  * Removes aspect-ratio, definition and reset-screen candidates when a car-control display size
  * (set, increase, decrease) candidate is also present, and returns the same mutated list. Null
- * entries are skipped when matching, so they stay in the list, and each intent id list is rebuilt
- * on every predicate call.
+ * entries are skipped when matching, so they stay in the list. Each intent id list is built once
+ * for each scan of the candidates.
  */
 package com.huawei.decision.intention.base.selectchain.carcontrol;
 
@@ -52,13 +52,16 @@
                 Intention.RESET_SCREEN.getIntentId());
     }
 
-    private boolean isSetAspectSizeIntent(Candidate candidate) {
-        return getSetAspectSizeIntentIds().contains(candidate.getIntentId());
+    /**
+     * Collects the non-null candidates whose intent id is in the given list, in list order.
+     */
+    private List<Candidate> selectByIntentIds(List<Candidate> candidates, List<String> intentIds) {
+        return candidates.stream()
+                .filter(Objects::nonNull)
+                .filter(candidate -> intentIds.contains(candidate.getIntentId()))
+                .collect(Collectors.toList());
     }
 
-    private boolean isAspectRatioIntent(Candidate candidate) {
-        return getAspectRatioIntentIds().contains(candidate.getIntentId());
-    }
     /**
      * The list comes back unchanged when it is empty, when vars is empty (vars is read nowhere
      * else), or when either group is missing.
@@ -68,18 +71,12 @@
         if (CollectionUtils.isEmpty(pathOfAllCandidate) || MapUtils.isEmpty(vars)) {
             return pathOfAllCandidate;
         }
-        final List<Candidate> setAspectSizeCandidateList = pathOfAllCandidate.stream()
-                .filter(Objects::nonNull)
-                .filter(this::isSetAspectSizeIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(setAspectSizeCandidateList)) {
-            return pathOfAllCandidate;
-        }
-        final List<Candidate> aspectRatioCandidateList = pathOfAllCandidate.stream()
-                .filter(Objects::nonNull)
-                .filter(this::isAspectRatioIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(aspectRatioCandidateList)) {
+        final List<Candidate> setAspectSizeCandidateList =
+                selectByIntentIds(pathOfAllCandidate, getSetAspectSizeIntentIds());
+        final List<Candidate> aspectRatioCandidateList =
+                selectByIntentIds(pathOfAllCandidate, getAspectRatioIntentIds());
+        if (CollectionUtils.isEmpty(setAspectSizeCandidateList)
+                || CollectionUtils.isEmpty(aspectRatioCandidateList)) {
             return pathOfAllCandidate;
         }
         // Only the aspect-ratio group is removed, through equals matching. Display size candidates
